The SMS and call buttons in the car details footer look tappable even when no customer, or no mobile number, has been loaded. A tap then silently does nothing. The buttons should be disabled until a customer with a mobile number is available, and should stay in step with each new customer response.

Today the type 0 footer wires `tv_send` and `tv_call` to `sendSms` and `callCustomer`. Both methods return quietly unless `customer` is non-null and `getCustomerMobile()` is non-empty. `customer` is only set in the `onSuccess` of `loadCustomerInfo`, and it is overwritten even when the response carries no data. So between the footer being created and the customer request returning, the buttons do nothing. They also do nothing for good if the customer has no mobile number. The user gets no hint of this. The gap is that the footer's state never follows `customer`.

I want one helper that computes the same condition the two actions already check and applies it to both footer buttons with `setEnabled`. To do that, the fragment has to keep references to the two button views, which today are only local lookups on `bottom` inside `initData`. A disabled view receives no clicks. Any greying depends on the layout's styling, which probably reacts to the enabled state but still has to be checked. I considered showing a message on tap instead. That needs a string the file has no resource for, and it still leaves a button that looks usable. I keep the guards in `sendSms` and `callCustomer` as they are, since they are public and might be called directly.

The helper runs in two places. The first is right after the footer is built, where `customer` is normally still null, so the buttons start disabled. The second is after every successful customer response, including one with no data, which disables them again. A failed request leaves `customer` untouched, so the buttons keep their state, which matches. For any type other than 0 the footer and its buttons never exist, so the helper must return early when its references are null. I also update the `onSuccess` comment, which speaks only of the actions becoming no-ops.

Example: the customer response returns a customer whose mobile is an empty string. Today both buttons look active and taps do nothing; afterwards both are disabled. A later response with a non-empty mobile enables both, and tapping `tv_call` reaches `ClipboardUtil.callPhone` as before. A test should check the disabled state before any response, the enabled state after a customer with a mobile, and that type 1 does not crash.

@@ -54,6 +54,11 @@
      * check, so it must exist before their responses arrive.
      */
     public MaintainDetailsLayout detailsLayout;
+    /**
+     * Footer contact buttons; only created for type 0, otherwise they stay null.
+     */
+    private View sendButton;
+    private View callButton;
 
     /**
      * When the system recreates the fragment, it uses this empty constructor. carId, customerId
@@ -144,10 +149,26 @@
             // to the footer.
             View bottom = LayoutInflater.from(getContext()).inflate(R.layout.layout_maintain_bottom,
                     null);
-            bottom.findViewById(R.id.tv_send).setOnClickListener(this);
-            bottom.findViewById(R.id.tv_call).setOnClickListener(this);
+            sendButton = bottom.findViewById(R.id.tv_send);
+            callButton = bottom.findViewById(R.id.tv_call);
+            sendButton.setOnClickListener(this);
+            callButton.setOnClickListener(this);
             addFooterView(bottom);
-        }
+            // Until a customer with a mobile number is loaded the buttons start disabled.
+            updateContactButtons();
+        }
+    }
+
+    /**
+     * Enables the SMS and call buttons only when they would actually do something.
+     */
+    private void updateContactButtons() {
+        if (sendButton == null || callButton == null) {
+            return;
+        }
+        boolean hasMobile = customer != null && !TextUtils.isEmpty(customer.getCustomerMobile());
+        sendButton.setEnabled(hasMobile);
+        callButton.setEnabled(hasMobile);
     }
 
     @Override
@@ -238,11 +259,12 @@
             @Override
             public void onSuccess(BaseResponse<CustomerInfo> response) {
                 // customer is replaced even when the response has no data, which turns the SMS and
-                // call buttons back into no-ops.
+                // call buttons back into no-ops and disables them.
                 customer = response.getReturnDataList();
                 if (customer != null) {
                     detailsLayout.setData(response.getReturnDataList());
                 }
+                updateContactButtons();
             }
 
             @Override
